ImageTintHelper is harder to read than it should be. loadAttributes copies the same view, attribute set and style into several differently named locals, reads the typed array twice, and packs the src fallback into one long condition with assignments inside it. applyTint checks for a null drawable twice. The attribute loading and tint steps should behave exactly as today, but read plainly so they are easier to change safely.

Today loadAttributes takes `this.view` into `imageView`, then takes `this.view` again into `targetView`. It also copies `attributeSet` into `savedAttrs` and `defStyleAttr` into `savedDefStyle`, and holds `StyleableIds.GROUP_ATTRS` in `attrs`. It fetches the context separately for `StyledAttributes.obtain`, for `ViewAttrsLoader.load` and for `CornerTreatment.getDrawable`. Inside the try block, `typedArray = styledAttributes.attributes` is read a second time, although nothing between the two reads assigns that field. `ViewAttrsLoader.load` receives the typed array itself, not the `StyledAttributes` holder, so it probably cannot replace it. All of these aliases refer to the same objects, so the reader has to check each one to confirm that nothing diverges.

The src fallback is the worst part. One `if` declares `resourceId` beforehand, assigns it inside the condition, then assigns `drawable` inside the same condition, and relies on `&&` short-circuiting to order the side effects. I will split it into nested ifs that read top to bottom. If there is no current drawable, read resource id 1. If that id is not -1, load the drawable. If that result is non-null, set it on the view. The order of calls and their results stay identical. When the view already has a drawable, nothing is read. When the id is -1, `CornerTreatment.getDrawable` is never called. When the loader returns null, `drawable` stays null, the view is left alone, and the later mutate is skipped. Two examples. A view with no drawable and no src gives `drawable == null` after the block under both versions. A view with no drawable and a src resolving to some drawable D calls `setImageDrawable(D)` and then mutates D under both versions. `drawable` can now be declared inside the try, because it is only used there.

I considered collapsing the null-check-then-mutate pattern into a shared helper, because applyTint and loadAttributes both use it. The pattern is only two lines, and loadAttributes needs the drawable value afterwards anyway, so a helper adds indirection for little gain. In applyTint I instead return early when there is no drawable. That removes the second `drawable != null` test and leaves only the `tintList` check. Behaviour is the same. With no drawable, neither mutate nor apply runs. With a drawable and no tint list, only mutate runs. With both, mutate runs and then `TintApplier.apply` gets `getDrawableState()`.

Using one `context` everywhere is safe because `getContext()` on the same view returns the same object each time. The tint list and tint mode blocks below the fallback already use `imageView` and `typedArray`, and they stay untouched. The existing comment about falling back to src still describes the code, so it moves with the block unchanged.

A test should pin down three cases. A view with an existing drawable ignores src. A view without one picks up the src drawable. A src id of -1 leaves the view without a drawable. It should also check that applyTint with a null drawable does nothing.

@@ -17,39 +17,37 @@
     }
 
     public final void applyTint() {
-        ImageView imageView = this.view;
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            DrawableUtils2.mutate(drawable);
+        Drawable drawable = this.view.getDrawable();
+        if (drawable == null) {
+            return;
         }
 
-        if (drawable != null && this.tintList != null) {
-            TintApplier.apply(drawable, this.tintList, imageView.getDrawableState());
+        DrawableUtils2.mutate(drawable);
+        if (this.tintList != null) {
+            TintApplier.apply(drawable, this.tintList, this.view.getDrawableState());
         }
     }
 
     public final void loadAttributes(AttributeSet attributeSet, int defStyleAttr) {
-        Drawable drawable;
-
         ImageView imageView = this.view;
-        StyledAttributes styledAttributes = StyledAttributes.obtain(imageView.getContext(), attributeSet,
+        Context context = imageView.getContext();
+        StyledAttributes styledAttributes = StyledAttributes.obtain(context, attributeSet,
                     StyleableIds.GROUP_ATTRS, defStyleAttr, 0);
-        ImageView targetView = this.view;
-        Context context = targetView.getContext();
-        int[] attrs = StyleableIds.GROUP_ATTRS;
         TypedArray typedArray = styledAttributes.attributes;
-        AttributeSet savedAttrs = attributeSet;
-        int savedDefStyle = defStyleAttr;
-        ViewAttrsLoader.load(targetView, context, attrs, savedAttrs, typedArray, savedDefStyle);
+        ViewAttrsLoader.load(imageView, context, StyleableIds.GROUP_ATTRS, attributeSet, typedArray, defStyleAttr);
 
         try {
-            drawable = imageView.getDrawable();
-            typedArray = styledAttributes.attributes;
+            Drawable drawable = imageView.getDrawable();
 
-            int resourceId;
             // fall back to the src attribute when no drawable is set yet
-            if (drawable == null && (resourceId = typedArray.getResourceId(1, -1)) != -1 && (drawable = CornerTreatment.getDrawable(imageView.getContext(), resourceId)) != null) {
-                imageView.setImageDrawable(drawable);
+            if (drawable == null) {
+                int resourceId = typedArray.getResourceId(1, -1);
+                if (resourceId != -1) {
+                    drawable = CornerTreatment.getDrawable(context, resourceId);
+                    if (drawable != null) {
+                        imageView.setImageDrawable(drawable);
+                    }
+                }
             }
 
             if (drawable != null) {
